The roof relief is meant to be a small downward bulge, but under a level ceiling it comes out as a flat plate one block thick, because every part of the footprint gets a single layer. Make it hang lower toward the middle: up to three blocks at the centre, up to two in the ring around it, and one in the outer ring as now. The extra blocks must never close the gap above a cave floor. Decorations should sit under the lowest block of each hanging part, at the same chance per roof spot as today.

The header comment promises a downward bulge, but the placement lines don't produce one when the ceiling is level. Each branch looks for a cell that is Blocks.f_50016_ with something else above it, and sets that one cell to Blocks.f_50069_. The centre branch and the branch for the first ring both do exactly this, with the same CoordsY >= -2 test, so nothing in the middle hangs lower than the rest.

The sweep does not make up for it. Y offsets go upward, and the comment in the centre branch says what follows from that: a block placed now is never the upper neighbour that a later cell checks. So a roof cell gets its one block and the column below it is never revisited to add another. Thickness has to be added at the moment the roof cell is found.

Take an origin at y = 60 under a level ceiling whose lowest solid layer is 61, with open space far below. At present all 25 cells of the 5 by 5 footprint at 60 are filled and nothing else is. With the new lengths, the 16 outer cells still fill only 60, the 8 cells of the first ring fill 60 and 59, and the centre fills 60, 59 and 58. That is 35 blocks, in a shape that steps down to a point.

One alternative is to reverse the sweep so that Y descends and each placed block becomes the roof for the next cell. That would extend every column down to its lower bound: with bounds of -2 and -4, the outer ring would end up lower than the centre, the opposite of what is wanted. It would also tie thickness to the height of the roof relative to the origin. An explicit length per ring keeps two separate questions apart: how low a roof cell may be found, and how far the stone hangs from it.

So I keep the sweep, the ring tests and the lower bounds, and hand each found roof cell to one small helper, hangColumn, with a length of 3, 2 or 1. The lengths become named constants at the top of the class, since they are what someone tuning the shape will want to change. The helper also takes over the placement and the decoration roll, which are currently repeated in each branch. Leaving the roll in the branches would force each of them to know where its column ended.

Low caves are the main edge case. A centre three blocks long could fill a three-high passage completely. The helper therefore adds a further block only if that cell and the one beneath it are both Blocks.f_50016_. If 60, 59 and 58 are open and 57 is solid, the centre and the first ring both stop at 59, and 58 stays open. If only 60 and 59 are open, just 60 is filled, as happens today. The first block is still placed without this check, so the outer ring behaves as before.

Decorations have to move with the tip. Today the procedure passes y + CoordsY - 1, the cell just under the single block. If that stayed the same in the middle, the decoration would be aimed at a cell now filled with stone. Passing the cell under the tip gives 57 for the full centre column in the first example, and still 59 for an outer cell. There is one roll against 0.006 per roof cell, not per block, so the larger number of blocks does not bring more decorations.

Growing downward is safe within the sweep, because the added blocks land at Y offsets that the same column has already passed. No later check in that column can mistake them for a roof. I reword the centre comment to say this, and drop its claim that placements depend only on the terrain before the call, because an earlier fill can now cut a column short.

That earlier fill is the block at y - 1, set when the outer ring finds a roof cell at offset -3 or -4. If it is already there when the centre is reached, it acts as the roof for offset -2, so with open space below the centre column hangs three blocks from there before offset 0 is filled, and the middle is five blocks deep instead of three. The ceiling around it is already lower than the middle in that case, so I accept this and leave the rule alone. The copy of the placement followed by the CoordsY <= -4 test gets the one-block length, so its placement does not change either.

The lowest roof cell accepted in the middle is at offset -2, so a full centre column ends at -4 and its decoration cell is at -5. The outer ring can already pass a decoration cell at -5. The change therefore reaches no lower than the present code and no further sideways. The signature of execute stays as it is, so anything that calls it should keep compiling.

A test should cover a level ceiling with deep space below and expect lengths of 3, 2 and 1 by ring. It should also cover passages two and three blocks high, checking that the lowest cell stays open. A last case should give one ring cell an upper roof and a lower roof, and check that each gets its own column. The decoration roll is random, so the position passed to RoofreliefMycenaDepthsDecorationProcedure is best checked over many calls or by reading the code.

@@ -1,9 +1,11 @@
 /*
  * Builds a small downward bulge of Blocks.f_50069_ around (x, y, z), mirroring the ground version.
- * Within a 5 by 5 footprint it fills each Blocks.f_50016_ cell whose cell above is not
- * Blocks.f_50016_, sweeping Y offsets upward from -6. The centre column and the first ring reach
- * down to Y offset -2, and the outer ring reaches down to -4. About 0.6% of filled cells pass the
- * cell below to RoofreliefMycenaDepthsDecorationProcedure, and the origin is filled last.
+ * Within a 5 by 5 footprint it hangs a column from each Blocks.f_50016_ cell whose cell above is
+ * not Blocks.f_50016_, sweeping Y offsets upward from -6. Columns are up to 3 cells long in the
+ * centre, up to 2 in the first ring and 1 in the outer ring. They start no lower than Y offset -2
+ * in the centre and the first ring, and no lower than -4 in the outer ring. About 0.6% of columns
+ * pass the cell below their tip to RoofreliefMycenaDepthsDecorationProcedure, and the origin is
+ * filled last.
  */
 package net.mcreator.elementure.procedures;
 
@@ -12,6 +14,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MycenaRoofReliefGenProcedure {
+	// Longest column, in blocks, that hangs from a roof cell in each part of the footprint. The
+	// lengths shrink outward so that the relief comes to a point in the middle.
+	private static final int CENTRE_LENGTH = 3;
+	private static final int FIRST_RING_LENGTH = 2;
+	private static final int OUTER_RING_LENGTH = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double CoordsX = 0;
 		double CoordsZ = 0;
@@ -29,33 +37,25 @@
 					if (!(CoordsX == 2) && !(CoordsX == -2) && !(CoordsZ == 2) && !(CoordsZ == -2)) {
 						if (!(CoordsX == 1) && !(CoordsX == -1) && !(CoordsZ == 1) && !(CoordsZ == -1)) {
 							if (CoordsY >= -2) {
-								// Y ascends, so a block placed here is never the upper neighbour
-								// checked by a later cell. Placements therefore depend only on the
-								// terrain as it was before the call.
+								// Y ascends and a column only grows downward, into cells already
+								// swept, so a block placed here is never the upper neighbour
+								// checked by a later cell of the same column.
 								if (world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == Blocks.f_50016_ && !(world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY + 1, z + CoordsZ)).m_60734_() == Blocks.f_50016_)) {
-									world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), Blocks.f_50069_.m_49966_(), 3);
-									if (Math.random() < 0.006) {
-										RoofreliefMycenaDepthsDecorationProcedure.execute(world, x + CoordsX, y + CoordsY - 1, z + CoordsZ);
-									}
+									hangColumn(world, x + CoordsX, y + CoordsY, z + CoordsZ, CENTRE_LENGTH);
 								}
 							}
 						} else {
+							// The first ring, where X or Z is ±1 and neither is ±2.
 							if (CoordsY >= -2) {
 								if (world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == Blocks.f_50016_ && !(world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY + 1, z + CoordsZ)).m_60734_() == Blocks.f_50016_)) {
-									world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), Blocks.f_50069_.m_49966_(), 3);
-									if (Math.random() < 0.006) {
-										RoofreliefMycenaDepthsDecorationProcedure.execute(world, x + CoordsX, y + CoordsY - 1, z + CoordsZ);
-									}
+									hangColumn(world, x + CoordsX, y + CoordsY, z + CoordsZ, FIRST_RING_LENGTH);
 								}
 							}
 						}
 					} else {
 						if (CoordsY >= -4) {
 							if (world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == Blocks.f_50016_ && !(world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY + 1, z + CoordsZ)).m_60734_() == Blocks.f_50016_)) {
-								world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), Blocks.f_50069_.m_49966_(), 3);
-								if (Math.random() < 0.006) {
-									RoofreliefMycenaDepthsDecorationProcedure.execute(world, x + CoordsX, y + CoordsY - 1, z + CoordsZ);
-								}
+								hangColumn(world, x + CoordsX, y + CoordsY, z + CoordsZ, OUTER_RING_LENGTH);
 								// Filling the outer ring at Y offset -3 or -4 also fills the cell
 								// just below the origin.
 								if (CoordsY <= -3) {
@@ -66,10 +66,7 @@
 					}
 				} else {
 					if (world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == Blocks.f_50016_ && !(world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY + 1, z + CoordsZ)).m_60734_() == Blocks.f_50016_)) {
-						world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), Blocks.f_50069_.m_49966_(), 3);
-						if (Math.random() < 0.006) {
-							RoofreliefMycenaDepthsDecorationProcedure.execute(world, x + CoordsX, y + CoordsY - 1, z + CoordsZ);
-						}
+						hangColumn(world, x + CoordsX, y + CoordsY, z + CoordsZ, OUTER_RING_LENGTH);
 						if (CoordsY <= -4) {
 							world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50069_.m_49966_(), 3);
 						}
@@ -95,4 +92,22 @@
 		// The origin is filled whatever the sweep placed.
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
 	}
+
+	// Fills the roof cell (x, y, z) and then up to length - 1 cells below it. A further cell is
+	// filled only while the one beneath it is Blocks.f_50016_ too, so the added blocks never close
+	// the gap above a floor. The cell below the tip is sometimes decorated.
+	private static void hangColumn(LevelAccessor world, double x, double y, double z, int length) {
+		double tipY = y;
+		world.m_7731_(new BlockPos(x, tipY, z), Blocks.f_50069_.m_49966_(), 3);
+		for (int placed = 1; placed < length; placed++) {
+			if (!(world.m_8055_(new BlockPos(x, tipY - 1, z)).m_60734_() == Blocks.f_50016_) || !(world.m_8055_(new BlockPos(x, tipY - 2, z)).m_60734_() == Blocks.f_50016_)) {
+				break;
+			}
+			tipY = tipY - 1;
+			world.m_7731_(new BlockPos(x, tipY, z), Blocks.f_50069_.m_49966_(), 3);
+		}
+		if (Math.random() < 0.006) {
+			RoofreliefMycenaDepthsDecorationProcedure.execute(world, x, tipY - 1, z);
+		}
+	}
 }
